Every field in the charge reply parser repeats the same "null if absent, otherwise read the string" expression with its key written twice. This makes it easy to pair a field with the wrong key. Each field should state its key once, and parsing results must stay exactly the same.

Today fromJson assigns each of the nine fields with a ternary of the form json.isNull(KEY) ? fallback : json.getString(KEY). Each key constant appears twice per line. The only difference between lines is the fallback: the empty string for chargeToken and null for everything else. A mistyped second key on any line, for example isNull on KEY_PAY_URL but getString on KEY_CARD_PAY_URL, would compile and quietly read the wrong field. The repetition also hides the one line that differs, the token's "" fallback, among eight that look the same.

I want one private static helper that takes the JSONObject, a key and a fallback. It returns the fallback when isNull is true and getString otherwise. Each assignment then names its key once and shows its fallback outright. I could use the library's optString instead, but it returns "" for a missing key and the string "null" for an explicit null in some versions. That would change what callers get from getters like getQqPayConfig, which callers hand straight to a JSON parser. I also won't write a helper that only returns null and keep the token line as it is. Passing the fallback in keeps all nine lines uniform and keeps the token's special case visible.

The helper still calls getString, so it declares JSONException, and the existing try/catch stays around the assignments. The assignments keep their current order. If a value makes getString throw, the fields before it are set and the ones after it keep their old values, the same as now. The comment about isNull and the token's empty-string fallback stays true, so it remains. The public getters, the keys and getJsonKey don't change. Callers such as the QQ pay task reading getChargeToken and getQqPayConfig see no difference.

Examples: for {"a":"tok","q":null}, chargeToken is "tok" and qqPayConfig is null before and after. For {}, chargeToken is "" and every other getter returns null in both versions. A test should pin down those two inputs plus one with all nine keys set to distinct strings. That last case confirms each getter returns the value of its own key.

@@ -95,22 +95,22 @@
             // isNull is true both for a missing key and for an explicit JSON null. Only the token
             // falls back to an empty string, so callers can test it with equals without a null
             // check. Every other field falls back to null.
-            chargeToken = (json.isNull(KEY_CHARGE_TOKEN)) ? "" : json.getString(KEY_CHARGE_TOKEN);
-            alipayOrderInfo = (json.isNull(KEY_ALIPAY_ORDER_INFO)) ? null : json.getString(KEY_ALIPAY_ORDER_INFO);
-
-            orderNo = (json.isNull(KEY_ORDER_NO)) ? null : json.getString(KEY_ORDER_NO);
-
-            payType = (json.isNull(KEY_PAY_TYPE)) ? null : json.getString(KEY_PAY_TYPE);
-            payerId = (json.isNull(KEY_PAYER_ID)) ? null : json.getString(KEY_PAYER_ID);
-
-            unionPayTn = (json.isNull(KEY_UNION_PAY_TN)) ? null : json.getString(KEY_UNION_PAY_TN);
-            cardPayUrl = (json.isNull(KEY_CARD_PAY_URL)) ? null : json.getString(KEY_CARD_PAY_URL);
-
-            payUrl = (json.isNull(KEY_PAY_URL)) ? null : json.getString(KEY_PAY_URL);
-            qqPayConfig = (json.isNull(KEY_QQ_PAY_CONFIG)) ? null : json.getString(KEY_QQ_PAY_CONFIG);
+            chargeToken = readString(json, KEY_CHARGE_TOKEN, "");
+            alipayOrderInfo = readString(json, KEY_ALIPAY_ORDER_INFO, null);
+            orderNo = readString(json, KEY_ORDER_NO, null);
+            payType = readString(json, KEY_PAY_TYPE, null);
+            payerId = readString(json, KEY_PAYER_ID, null);
+            unionPayTn = readString(json, KEY_UNION_PAY_TN, null);
+            cardPayUrl = readString(json, KEY_CARD_PAY_URL, null);
+            payUrl = readString(json, KEY_PAY_URL, null);
+            qqPayConfig = readString(json, KEY_QQ_PAY_CONFIG, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     @Override
